Reloading "My tasks" is fragile. Every reload blanks the list until the server answers. If that reload fails, for example right after a reward is claimed, the tasks vanish behind the refresh view. Two reloads that overlap, such as a claim followed quickly by a tap on the refresh view, both append their results, so every task appears twice. Returning from the task reward screen or the system task screen never refreshes the list, even though the screen is meant to.

The list should stay visible while it reloads. Only the newest response should be applied. A failed reload should keep the tasks already shown. Coming back from either screen should refresh the list.

Today `reloadTasks` copies `tasks` into `previousTasks`, scrolls to the top and clears `tasks`. It then calls `refreshTaskList`, which notifies the adapter, so the screen shows an empty list. Only after that does it call `loadTasks`. When the response arrives, `loadTasks` filters it and appends it to `tasks` with `addAll`. It restores expand status from `previousTasks`, empties the snapshot and notifies the adapter again. The whole design assumes exactly one load is in flight and that it succeeds.

Two reloads can overlap. A claimed reward calls `reloadTasks`, and the refresh view and `onActivityResult` call it too. Say three tasks are shown and two reloads start before either answers. The first reload clears the list and the second clears an already empty list. Then both responses append, so the adapter shows six rows: every task twice. Nothing marks a response as out of date, so an older response that arrives late is applied just like a fresh one.

The failure path has a similar problem. It checks `tasks.size() <= 0` to decide between the refresh view and a plain toast. Because `reloadTasks` has already emptied `tasks`, a failed reload always counts as "nothing shown". Suppose a reward claim succeeds and the following reload fails. The list the user was just looking at is replaced by the refresh view. The "if tasks remain" branch can only run for a failure that did not come through `reloadTasks`, and the only load outside it is the first one in `onCreate`, when `tasks` is empty anyway.

The third gap is the return path. `onActivityResult` reloads the list, and its comment says any return from an activity started here does so. But both the title bar's "任务奖励" button and the footer click use plain `startActivity`. Activities started that way deliver no result, so `onActivityResult` probably never runs for them. Reward state changed on the reward screen is not reflected when the user comes back.

I want one model for all of this. The shown list stays on screen until a newer list is ready. Each load gets a number, and only the latest one may change the screen. Success replaces the contents of `tasks` in place, so the adapter keeps its reference. Failure leaves `tasks` alone. I considered an "in flight" flag that drops a reload while another is running. That loses information in the exact case that matters: an older load that started before a reward claim would win, and the claim would not show until the next reload. Letting the newest load win avoids that.

So `loadTasks` takes a sequence number by incrementing a `loadSequence` field. The callback captures it as a final local. Inside the `runOnUiThread` body it returns early when the number no longer matches. Every callback runs on the UI thread and the counter is only changed from the UI thread, in `loadTasks` called from `onCreate`, click handlers and the result callback. A plain int field is therefore enough, with no synchronisation.

With the list no longer cleared in advance, `previousTasks` has nothing left to do. The tasks whose expand status should survive are simply the ones still in `tasks` when the new response is applied. I drop the snapshot field and its `CopyOnWriteArrayList` import. A new helper carries expand status from the current `tasks` onto the loaded ones by `getTaskid()`. It keeps the same nested loop and `==` comparison the code uses now, so matching behaves exactly as before. After that it clears `tasks`, adds the loaded tasks and calls `refreshTaskList`.

The tag filter moves into its own method that builds a new list of tags 1 to 5, in order. The current loop removes from the response list with `remove(Object)` and steps `i` back after each removal. That works, but it mutates the response content and is easy to misread. Copying matching entries keeps the same order and the same result without touching the response. Take tags [1,7,2]: the current loop leaves [1,2] in the response and appends them. The new method returns a fresh [1,2] and leaves the response at [1,7,2]. The default branch still drops everything outside 1 to 5.

Scrolling needs care. `reloadTasks` currently calls `setSelection(0)` before clearing. If I keep that call there, the list jumps to the top while it still shows the old tasks, which looks odd but is harmless. A cleaner approach sets a flag in `reloadTasks` and performs `setSelection(0)` once the new tasks are applied. The first load from `onCreate` never sets the flag, and it starts at the top anyway. If a reload fails, the flag stays set. Every later load on this screen comes through `reloadTasks`, which sets it again, so nothing scrolls unexpectedly.

The failure branch keeps its shape: refresh view and hidden list when `tasks` is empty, otherwise hide the refresh view, then the toast in both cases. What changes is what `tasks` holds at that moment. Take three tasks on screen and a failed reload after a claim. Today the list becomes the refresh view and the toast appears. Afterwards the three tasks stay visible with the same toast. On first open with no tasks, a failure still shows the refresh view exactly as before. Tapping it calls `reloadTasks`, which now only starts a new load.

The overlapping case now goes like this. Three tasks are shown, and two reloads run as sequence 2 and 3. If response 2 arrives first, its sequence no longer matches `loadSequence`, so it is ignored. Response 3 replaces the three rows with whatever the server returned, and the user sees three rows, not six. If response 3 arrives first, it is applied, and the late response 2 is dropped. The footer check `position == tasks.size()` stays correct, because `tasks` always holds exactly what the adapter shows.

For the return path, the title bar and footer should use `startActivityForResult` with two private request codes. `onActivityResult` keeps reloading on any return, whatever the result code, and its comment should name those two screens. It does not filter by request code. That keeps today's "any return reloads" rule and means a result from elsewhere, perhaps delivered through the base cell class, still refreshes the list.

The reward claim path needs no change. On success it already calls `reloadTasks`, which now keeps the list up while reloading. The file header comment describes appending, the snapshot and clearing, so it has to be rewritten, as do the field comments and the comments inside `loadTasks` and `reloadTasks` that describe clearing.

A test should pin down four things. First, two reloads whose responses arrive in reverse order leave only the newest response's tasks, each once. Second, a failed reload with tasks on screen keeps them and does not show the refresh view. Third, tags outside 1 to 5 are still dropped, and expand status survives a reload for matching ids. Fourth, tapping "任务奖励" starts the reward screen for a result, and returning from it triggers a new load. Opening the cell with an empty intent, as the existing user-center test does, must still run the first load unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's task list and lets the reward for each task be claimed. onCreate reads an
  * optional message id, sets up the title bar and refresh view, then calls loadTasks. loadTasks
- * asks TaskDispatcher for tasks, keeps only tags 1 to 5, appends them to tasks and builds or
- * refreshes the adapter. reloadTasks copies the shown tasks into previousTasks before clearing
- * them, so the next load can carry each task's expand status over by task id. A claimed reward,
- * the refresh view and a return from another activity all go through reloadTasks.
+ * asks TaskDispatcher for tasks, keeps only tags 1 to 5 and, on success, replaces the shown tasks
+ * with them, carrying each task's expand status over by task id before building or refreshing the
+ * adapter. Every load is numbered and only the newest response is applied, so overlapping reloads
+ * cannot stack their results. reloadTasks keeps the current tasks on screen while it runs, and a
+ * failed reload leaves them there. A claimed reward, the refresh view and a return from the reward
+ * or system task screen all go through reloadTasks.
  */
 package com.belvimex.xy.doctor.ui.cell.usercenter.task;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,16 +59,24 @@
 	@ViewInject(R.id.day_task_list)
 	private ListView taskListView;
 
-	/**
-	 * Backing list handed to TaskAdapter; it is cleared and refilled in place, so the adapter
-	 * keeps the same reference.
+	/** Request code for the task reward screen opened from the title bar. */
+	private static final int REQUEST_TASK_REWARD = 1;
+	/** Request code for the system task screen opened from the list footer. */
+	private static final int REQUEST_TASK_SYSTEM = 2;
+
+	/**
+	 * Backing list handed to TaskAdapter; its contents are replaced in place only when a load
+	 * succeeds, so the adapter keeps the same reference and the current tasks stay on screen
+	 * while a reload runs.
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
 	/**
-	 * Snapshot taken by reloadTasks and emptied after the next successful load; used only to
-	 * restore expand status.
-	 */
-	private List<Task> previousTasks = new CopyOnWriteArrayList<Task>();
+	 * Number of the most recent load; a response carrying another number has been overtaken by a
+	 * newer load and is dropped.
+	 */
+	private int loadSequence = 0;
+	/** Whether the next successful load scrolls the list back to the first task. */
+	private boolean scrollToTopOnLoad = false;
 	private TaskAdapter taskAdapter;
 
 	/**
@@ -107,7 +116,7 @@
 			protected void onRightClick() {
 				// 查看任务奖励
 				Intent intent = new Intent(CellTaskMy.this, CellTaskReward.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_TASK_REWARD);
 			}
 
 			@Override
@@ -170,7 +179,7 @@
 					// CellTaskSystem.
 					if(position == tasks.size()){
 						Intent intent = new Intent(CellTaskMy.this, CellTaskSystem.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_TASK_SYSTEM);
 					}
 				}
 			});
@@ -180,6 +189,7 @@
 	}
 
 	private void loadTasks() {
+		final int sequence = ++loadSequence;
 		TaskDispatcher.getInstance().addSingleTask(1, Integer.MAX_VALUE, new TaskListCallback() {
 
 			@Override
@@ -188,53 +198,19 @@
 
 					@Override
 					public void run() {
+						// A load started after this one has overtaken it; only the newest
+						// response decides what is shown.
+						if (sequence != loadSequence) {
+							return;
+						}
 						if (result.getResultCode().isSuccess()) {
-							List<Task> resultString = result.getContent();
-							// Drops entries whose tag is not 1 to 5; after each removal i is
-							// decremented so the element that shifted into slot i is still
-							// checked. With tags [1,7,2], the 7 goes at i=1, i drops to 0 and then
-							// rises to 1, landing on the 2.
-							for (int i = 0;i<resultString.size();i++) {
-								switch(resultString.get(i).getTag()){
-								case 1:
-									break;
-								case 2:
-									break;
-								case 3:
-									break;
-								case 4:
-									break;
-								case 5:
-									break;
-								default:
-									resultString.remove(resultString.get(i));
-									i--;
-									break;
-								}
-							}
-							// Appends rather than replaces; reloadTasks empties tasks before
-							// calling this, so results do not pile up.
-							tasks.addAll(resultString);
-							// Matches tasks by id in a nested loop, so a task keeps its expanded
-							// or collapsed state across reloads.
-							if (CheckUtil.isNotEmptyList(previousTasks) && CheckUtil.isNotEmptyList(tasks)) {
-								for (Task previousTask : previousTasks) {
-									for (Task task : tasks) {
-										if (previousTask.getTaskid() == task.getTaskid()) {
-											task.setExpandStatus(previousTask.getExpandStatus());
-										}
-									}
-								}
-							}
-							// Cleared only on success, so after a failed load the snapshot is
-							// still there for the next one.
-							previousTasks.clear();
 							taskListView.setVisibility(View.VISIBLE);
 							RefreshViews.hideRefresh(CellTaskMy.this);
-							refreshTaskList();
+							applyLoadedTasks(filterShownTasks(result.getContent()));
 						} else {
-							// With no tasks shown, the list is swapped for the refresh view; if
-							// tasks remain, the list stays and only the error toast appears.
+							// The shown tasks are only replaced on success, so a failed reload
+							// keeps the previous list with the error toast. The list is swapped
+							// for the refresh view only when no task has been shown yet.
 							if (tasks.size() <= 0) {
 								RefreshViews.showRefresh(CellTaskMy.this);
 								taskListView.setVisibility(View.GONE);
@@ -250,19 +226,65 @@
 	}
 
 	/**
-	 * Order matters: snapshot before clearing, then refreshTaskList so the list shows empty while
-	 * the new load runs.
+	 * Returns the tasks whose tag is 1 to 5, in their original order; other tags are not shown on
+	 * this screen. The loaded list itself is left as it is. With tags [1,7,2] the result holds the
+	 * tasks tagged 1 and 2.
+	 */
+	private List<Task> filterShownTasks(List<Task> loaded) {
+		List<Task> shown = new ArrayList<Task>();
+		for (Task task : loaded) {
+			switch (task.getTag()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				shown.add(task);
+				break;
+			default:
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Replaces the shown tasks with loaded ones. Tasks are matched by id in a nested loop, so a
+	 * task already on screen keeps its expanded or collapsed state across reloads. A pending
+	 * scroll request from reloadTasks is carried out once the new tasks are shown.
+	 */
+	private void applyLoadedTasks(List<Task> loaded) {
+		if (CheckUtil.isNotEmptyList(tasks) && CheckUtil.isNotEmptyList(loaded)) {
+			for (Task previousTask : tasks) {
+				for (Task task : loaded) {
+					if (previousTask.getTaskid() == task.getTaskid()) {
+						task.setExpandStatus(previousTask.getExpandStatus());
+					}
+				}
+			}
+		}
+		tasks.clear();
+		tasks.addAll(loaded);
+		refreshTaskList();
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			taskListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Starts a new load while the current tasks stay on screen; once it succeeds the list is
+	 * replaced and scrolled back to the first task. A load still running is overtaken, and only
+	 * the newest response is applied.
 	 */
 	final void reloadTasks() {
-		previousTasks.addAll(tasks);
-		taskListView.setSelection(0);
-		tasks.clear();
-		refreshTaskList();
+		scrollToTopOnLoad = true;
 		loadTasks();
 	}
 
 	/**
-	 * Any return from an activity started here reloads the list, whatever the result code.
+	 * The reward and system task screens are started for a result, so returning from either one
+	 * reloads the list; any other return does too, whatever the result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
